KeyguardToast can only be used safely from the main thread. Its callers, such as the download controller, probably call it from worker threads. There, creating the toast fails because the thread has no Looper. Worse, the repeat check has already recorded the text before the failure, so a retry with the same text in the next 2.5 seconds is silently dropped. Concurrent callers also race on the shared last-text and last-time state.

Toasts should be requestable from any thread. The text should appear on the main thread, and repeat suppression should stay consistent.

Today both string entry points, show and simpleShow, do all their work on whatever thread calls them. They reject an empty text, run needShow, and then call showOriginToast. That method calls Toast.makeText and toast.show() directly. Toast.makeText needs a thread with a Looper. On a plain worker thread it throws the familiar "Can't toast on a thread that has not called Looper.prepare()" runtime exception. The download controller and the app-operation utility both call simpleShow. Code of that kind probably runs from download callbacks or background tasks at least some of the time, so this is a real exposure and not a theoretical one.

The failure has a second, quieter consequence that comes from the order of operations. needShow writes sOldText and sLastTime before showOriginToast is ever reached. Take a worker thread that calls simpleShow(context, "Download failed") at 1000 ms. needShow records "Download failed" at 1000 ms, and then makeText throws. If the same message is requested again from the main thread at 2000 ms, needShow sees the same text and a difference of 1000, which is below LEAST_DELAY of 2500. It returns false. The one message the user should have seen never appears, and the log only says "too short time to show second toast."

A third problem is that sOldText and sLastTime are plain static fields, read and written with no coordination. Two threads asking for the same text at nearly the same moment can both pass the equals-and-time check before either writes. The result is a duplicate toast, which is exactly what needShow exists to prevent.

All three problems share one root: the class assumes it runs on the main thread and never makes sure of it. The fix I want is to move the decision and the display onto the main thread together. A new private helper, showOnMainThread, wraps the needShow check and the showOriginToast call in a Runnable. If the caller is already on the main looper, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), the Runnable runs at once. That keeps the current synchronous behaviour exactly for every main-thread caller. Otherwise the Runnable is posted to a static Handler built on the main looper. Handler and Looper are the only new imports.

I considered a simpler alternative: make needShow synchronized and post only showOriginToast. That fixes the race but keeps the poisoning problem in a different form, because the decision would still be recorded on the caller's thread before the toast exists. Running needShow inside the same main-thread task means the recorded text and time always belong to a toast that is really being created. It also makes locking unnecessary. Every read and write of sOldText and sLastTime then happens on one thread, and the main looper's message queue serialises them in posting order. I note that fact in the needShow comment so nobody later calls it from elsewhere.

I also considered checking for Looper.myLooper() != null instead of comparing against the main looper. That would let a HandlerThread show its own toasts as it can today. However, a toast created on such a thread ties its show and hide callbacks to that looper, and it silently breaks if the thread quits. Routing every non-main call to the main thread is the more predictable choice, so I accept that such callers now see the toast slightly later.

The empty-text check stays on the calling thread, with its existing messages, "show text is empty." and "simpleShow text is empty." The resource-id overloads are untouched. They still resolve the string on the caller's thread and log a missing id there. Then they delegate to the string versions, which now hand off to showOnMainThread. So the two calls in the download controller and the one in the app-operation utility compile unchanged and get the same toast. The only difference is that an off-main call returns before the toast is shown rather than after. The repeat-suppression log line moves into the Runnable with the same text, so it is now printed on the main thread.

Handler.post returns false only when the target looper is quitting, which the main looper never does in a live process. I still log that case instead of ignoring the return value, because a dropped toast should leave a trace. One caller-visible effect of posting is worth being honest about. An exception from Toast.makeText for an off-main call, for instance from a null context, is now thrown on the main thread rather than on the caller's thread. In practice both threads crash the process by default, and the main-thread path already behaves that way.

showOriginToast and getWindowParams keep their logic. The API 26 check, the reflective lookup of getWindowParams, and the FLAG_SHOW_WHEN_LOCKED update are all the same. I only add a short comment on showOriginToast saying it must run on the main thread. The header comment at the top of the file currently says both entry points "go through the same needShow check" and then "reach showOriginToast". It needs rewording to say that the empty check happens on the caller's thread and that the needShow check and toast creation happen on the main thread. The class javadoc gains "from any thread". The field comment for the last-text pair notes that only the main thread touches it.

Here are two concrete cases. First, a worker thread calls simpleShow(context, "Installed") at 1000 ms. Today that throws from makeText and leaves "Installed" recorded at 1000 ms. With the change, the empty check passes, the task is posted, and on the main thread needShow records "Installed" at roughly 1000 ms and the toast appears. Second, two worker threads each request "Installed" at about 1000 ms. Today both may pass needShow and both crash, or, on a Looper thread, both show. With the change, both tasks queue on the main looper. The first records the text and shows. The second sees the same text less than 2500 ms later, is skipped, and logs "too short time to show second toast." Exactly one toast results.

A main-thread caller is the case that must not regress. simpleShow(context, "A") at 1000 ms shows immediately. "A" again at 3000 ms is skipped because 2000 < 2500, and "A" at 3600 ms shows because 2600 ≥ 2500. All of this happens synchronously inside the call, just as the needShow javadoc example describes today.

A test, most easily under Robolectric with a paused main looper, should pin down four things. A call from a background thread must not throw and must produce a toast once the main looper is idled. Two identical texts requested from background threads within the window must yield a single toast. A call on the main thread must show its toast before the call returns. A different text must always show regardless of timing.

@@ -1,15 +1,19 @@
 /*
  * Shows short Toasts, optionally made visible over the lock screen, and drops a text that repeats
- * the last shown text within 2.5 seconds. Both the resource-id and string entry points of show and
- * simpleShow go through the same needShow check and share one static last-text and last-time pair,
- * then reach showOriginToast. On API 26 and above, that method fetches the toast's window
- * parameters by reflection and adds the show-when-locked flag before showing.
+ * the last shown text within 2.5 seconds. The methods may be called from any thread: both the
+ * resource-id and string entry points of show and simpleShow reject an empty text on the calling
+ * thread and then hand the text to the main thread, where the needShow check against one static
+ * last-text and last-time pair runs and showOriginToast creates and shows the toast. A call made
+ * on the main thread is handled at once. On API 26 and above, showOriginToast fetches the toast's
+ * window parameters by reflection and adds the show-when-locked flag before showing.
  */
 package hh.hh.hh.lflw.hh.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -20,22 +24,31 @@
 import java.util.Locale;
 
 /**
- * Helps to show Toasts, also over the keyguard; repeated texts within a short time are skipped.
+ * Helps to show Toasts from any thread, also over the keyguard; repeated texts within a short
+ * time are skipped.
  */
 public class KeyguardToast {
     private static final String TAG = "KeyguardToast";
 
     /**
-     * Last text actually shown and when; skipped calls update neither.
+     * Last text actually shown and when; skipped calls update neither. Read and written only on
+     * the main thread.
      */
     private static String sOldText = "";
     private static final long LEAST_DELAY = 2500;
     private static long sLastTime = 0;
 
     /**
+     * Toasts must be created and shown on a thread with a Looper; calls from other threads are
+     * handed over to the main thread through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Suppresses only an identical text within LEAST_DELAY of the last shown one. Example: "A"
      * shown at 1000 ms; "A" at 3000 ms is skipped (2000 < 2500); "A" at 3600 ms shows (2600 ≥
-     * 2500) and resets the time. A different text always shows.
+     * 2500) and resets the time. A different text always shows. Only called on the main thread,
+     * which keeps the check and the update of the two fields from interleaving.
      */
     private static boolean needShow(final String text) {
         long current = System.currentTimeMillis();
@@ -68,11 +81,8 @@
         if (TextUtils.isEmpty(text)) {
             DebugLogUtil.e(TAG, "show text is empty.");
             return;
-        } else if (!needShow(text)) {
-            DebugLogUtil.e(TAG, "too short time to show second toast.");
-            return;
         }
-        showOriginToast(context, text);
+        showOnMainThread(context, text);
     }
 
     public static void simpleShow(final Context context, final int id) {
@@ -96,13 +106,36 @@
         if (TextUtils.isEmpty(text)) {
             DebugLogUtil.e(TAG, "simpleShow text is empty.");
             return;
-        } else if (!needShow(text)) {
-            DebugLogUtil.e(TAG, "too short time to show second toast.");
-            return;
         }
-        showOriginToast(context, text);
+        showOnMainThread(context, text);
     }
 
+    /**
+     * Runs the repeat check and shows the toast on the main thread. A call made on the main
+     * thread is handled at once, as before; a call from any other thread, including one with its
+     * own Looper, is posted to the main thread, so the toast appears shortly afterwards.
+     */
+    private static void showOnMainThread(final Context context, final String text) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!needShow(text)) {
+                    DebugLogUtil.e(TAG, "too short time to show second toast.");
+                    return;
+                }
+                showOriginToast(context, text);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else if (!MAIN_HANDLER.post(task)) {
+            DebugLogUtil.e(TAG, "failed to post toast to the main thread.");
+        }
+    }
+
+    /**
+     * Must run on the main thread; see showOnMainThread.
+     */
     private static void showOriginToast(final Context context, final String text) {
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         // The flag is applied only from API 26; on older versions, and when the reflective lookup
